The plain YEAR repeat is the only rule whose next occurrence is never checked against an exact date. It is only required to land somewhere after the stored time. The monthly rule is never checked across a year end or on an exact occurrence. Both need exact expectations.

The header comment promises that getNextTime returns the first occurrence strictly after the reference instant for each RecurType. Only the weekly case pins the "exactly on an occurrence counts as gone" rule. The monthly test checks one reference in the middle of the year. The plain YEAR rule appears only in the one-off test, as a loose assertTrue that the result is greater than the stored time. If the yearly step skipped a year, or returned the occurrence equal to the reference, nothing would fail.

I want a dedicated yearly test that asks for exact instants, in the same style as the weekly one. With the stored time on Mar 10 2019 and a reference of Jan 1 2021, the steps are Mar 10 2020 and then Mar 10 2021, so the answer should be at(2021, MARCH, 10). With the reference exactly on Mar 10 2021, that occurrence counts as gone and the answer should be Mar 10 2022. Today the only YEAR check would accept either of those, and many wrong values too. I leave the existing greater-than check in the one-off test alone. It reads as a contrast with NONE, and tightening it there would mix two concerns.

For the monthly rule I add one assertion that combines both gaps. Starting from Jan 15 2020 with a reference of exactly Dec 15 2020, the December occurrence is gone, and the month step has to carry into the next year, so the expected value is Jan 15 2021. I avoid a day-of-month clamping case such as the 31st, because what the production code does there still has to be checked, and a test should not guess it.

All instants come from at(), which builds 10:30 local time through Calendar. Calendar-based steps should therefore keep the same wall-clock time across daylight-saving changes between March and January. The header comment lists the step kinds, so I add years to it and rewrap the lines.

@@ -1,8 +1,8 @@
 /*
  * Pins down Event.getNextTime for each RecurType. Given a reference instant, it must return the
- * first occurrence strictly after it, stepping from the stored time by weeks, months, a custom
- * number of days, or an annual nth-weekday rule. A non-repeating event keeps its stored time. All
- * instants are built at 10:30 local time, so only the date differs between them.
+ * first occurrence strictly after it, stepping from the stored time by weeks, months, years, a
+ * custom number of days, or an annual nth-weekday rule. A non-repeating event keeps its stored
+ * time. All instants are built at 10:30 local time, so only the date differs between them.
  */
 package com.solvino.hurry.model.entity;
 
@@ -56,6 +56,18 @@
         Event event = repeating(at(2020, Calendar.JANUARY, 15), RecurType.MONTH);
         // Jan 15 steps to Feb 15 and Mar 15, both on or before Mar 20, so the answer is Apr 15.
         assertEquals(at(2020, Calendar.APRIL, 15), event.getNextTime(at(2020, Calendar.MARCH, 20)));
+        // Exactly on Dec 15 counts as gone, and the step carries into the next year: Jan 15 2021.
+        assertEquals(at(2021, Calendar.JANUARY, 15), event.getNextTime(at(2020, Calendar.DECEMBER, 15)));
+    }
+
+    @Test
+    public void yearlyKeepsTheDateAcrossYears() {
+        Event event = repeating(at(2019, Calendar.MARCH, 10), RecurType.YEAR);
+        // Mar 10 2019 steps to Mar 10 2020 and Mar 10 2021; the latter is the first after Jan 1
+        // 2021.
+        assertEquals(at(2021, Calendar.MARCH, 10), event.getNextTime(at(2021, Calendar.JANUARY, 1)));
+        // Exactly on an occurrence counts as gone, as for the weekly rule.
+        assertEquals(at(2022, Calendar.MARCH, 10), event.getNextTime(at(2021, Calendar.MARCH, 10)));
     }
 
     @Test
